In DriverHistoryWrapper, each alias (getTimestamp, getRemark, getAnnotation, getNotesText, getRowId, getCreatedMillis, getDriverName, isEdited, getSentTime and the rest) calls the wrapped history directly. This repeats, in many places, which underlying method backs each field. It also means an alias skips the wrapper's own primary accessor. If a subclass ever customises getNote or getEventTime, the alias names quietly stop agreeing with it. Each alias should reach its field only through the wrapper's own primary accessor. Then that mapping lives in one place per field, and every name for a field always returns the same value.

The wrapper exposes the interface's accessors, and each of them forwards to the wrapped history. It also exposes a second family of names that reach the same fields. The note has four names, the local id three, and the event time, end time, vehicle id, distance, shipment number, username, driver-edit flag, related UUID, valid-begin and valid-end times, deletedAt and the version number each have at least one alias. Every one of those aliases calls `history` itself. getRemark does `history.getNote()`, setCreatedMillis does `history.setLocalId(createdMillis)`, and setVersion does `this.history.setVersionNum(version)`. The same mapping from a field to its underlying method is therefore written once in the primary accessor and again in every alias.

The repetition itself is the first weakness. Knowing that the note lives behind getNote and setNote appears in getNote, getAnnotation, getRemark and getNotesText, each with its own getter and setter. Say the backing for a field ever has to change, for example the event time being read through a different interface method. Every alias would then need the same change, and forgetting one would make the names disagree silently.

The second weakness follows from the class being subclassed. DriverHos extends DriverHistoryWrapper, overrides setVersion, and calls getEventTime, getRecordStatus and getEventType on itself. Suppose a subclass overrides a primary accessor, such as getEventTime or getNote. With the present lines, the alias names skip that override entirely and read the raw wrapped value. getTimestamp would then return something different from getEventTime on the same object. That contradicts the comments, which promise that the two names are the same value.

What I want is simple. Each alias calls the wrapper's own primary method, and only the primary method talks to `history`. getTimestamp returns getEventTime(), setRemark calls setNote(remark), getRowId and getCreatedMillis return getLocalId(), isEdited returns getDriverEdit(), and setVersion calls setVersionNum(version). The mapping from field to wrapped method then sits in exactly one method per field. Because the call is virtual, any subclass override of a primary method is honoured by all of its aliases too.

The code suggests a second option: have the aliases keep calling `history` and make the primary accessors final, so nothing can diverge. That closes off customisation that subclasses may rely on. Making primary methods final could break DriverHos or other subclasses at compile time if they override any of them. I have not confirmed they don't. Routing aliases through `this` keeps everything overridable and removes the duplication, so it is the less intrusive choice.

A third option is to collapse the aliases into the primary methods or remove them. That is out of the question. Other code probably calls names like getTimestamp, getRemark and getRowId, and those public names have to stay exactly as they are. Only their bodies change.

For a plain DriverHistoryWrapper with no subclass, the observable behaviour is identical. Take a wrapper around a history whose note is null. Today setRemark("late") calls `history.setNote("late")`, and getAnnotation() then returns `history.getNote()`, which is "late". After the change, setRemark("late") calls this.setNote("late"), which calls `history.setNote("late")`. getAnnotation() calls this.getNote(), which returns "late". The value is the same and reaches the wrapped object the same way. Likewise, setCreatedMillis(5000) leaves getLocalId() and getRowId() at 5000 in both versions, because setCreatedMillis now goes through setLocalId and the readers go through getLocalId.

The difference shows up only in a subclass that overrides a primary method. Take a hypothetical subclass whose getEventTime shifts the wrapped time by an hour. Today getTimestamp() returns the unshifted `history.getEventTime()` while getEventTime() returns the shifted one, so the two names disagree. After the change, getTimestamp() calls getEventTime() and returns the shifted time, which is what the comment "Same value as getTimestamp" on getEventTime already claims. The task explicitly asks for this change, and callers of a subclass could notice it. DriverHos probably does not override these primary accessors. It is shown overriding setVersion and calling getEventTime, not redefining getEventTime, but that still has to be checked before relying on it.

setVersion deserves a note. DriverHos overrides setVersion with a parameter it calls endHistoryId, so its behaviour is unaffected by what the base version does. The base setVersion now calls setVersionNum(version). A subclass that overrides setVersionNum would have that override applied when setVersion is used, which matches the existing comment saying it "writes the version number through setVersionNum". That comment becomes literally true rather than approximately true.

One edge case is recursion. If a subclass implemented a primary method by calling one of its aliases, for example getEventTime returning getTimestamp(), the new code would recurse without end. Today it would not, because getTimestamp goes straight to `history`. I consider that pattern unlikely, since the aliases are the secondary names, but it is the one way this change could bite, so I will check subclasses for it. Null handling is unchanged. getVehicleId still passes a null Long through, because getVehicleAssetId returns the boxed Long unchanged. A null `history` still produces NullPointerException, now one frame deeper.

The comments need touching where they describe the mechanism. The getTimestamp comment should say it forwards through getEventTime and setEventTime and stays in step even when those are overridden. The note comment on getAnnotation should say the aliases forward through getNote and setNote. The remaining comments, such as "Same field as getEventEndTime", "The row id is the local id" and "The driver name is the username", stay accurate as they are.

A test should pin down that each alias and its primary name agree in both directions on a plain wrapper. Setting through any of the four note names should be readable through the other three and through the wrapped object. setCreatedMillis(5000) should give 5000 from getLocalId, getRowId and the wrapped history. setVersion(7) should make getVersionNum() return 7. A second test should use a small anonymous subclass that overrides getNote to return a fixed string, and assert that getRemark, getAnnotation and getNotesText all return that string. The present code fails that test; the new code passes it.

@@ -106,15 +106,16 @@
 	}
 
 	/**
-	 * Second name for the event time: setTimestamp(t) changes what getEventTime returns, and the
-	 * reverse.
+	 * Second name for the event time: forwards through getEventTime and setEventTime, so
+	 * setTimestamp(t) changes what getEventTime returns, and the reverse, even in a subclass that
+	 * overrides either of them.
 	 */
 	public DateTime getTimestamp() {
-		return history.getEventTime();
+		return getEventTime();
 	}
 
 	public void setTimestamp(DateTime date) {
-		history.setEventTime(date);
+		setEventTime(date);
 	}
 
 	@Override
@@ -137,22 +138,22 @@
 	 * use the boxed Long.
 	 */
 	public Long getVehicleId() {
-		return history.getVehicleAssetId();
+		return getVehicleAssetId();
 	}
 
 	public void setVehicleId(Long vehicleId) {
-		history.setVehicleAssetId(vehicleId);
+		setVehicleAssetId(vehicleId);
 	}
 
 	/**
 	 * Same field as getEventEndTime and setEventEndTime.
 	 */
 	public DateTime getEndTime() {
-		return history.getEventEndTime();
+		return getEventEndTime();
 	}
 
 	public void setEndTime(DateTime date) {
-		history.setEventEndTime(date);
+		setEventEndTime(date);
 	}
 
 	@Override
@@ -186,26 +187,27 @@
 	}
 
 	/**
-	 * One of four names for the single note field, with getRemark, getNotesText and getNote; for
-	 * example setRemark("late") makes getAnnotation() return "late".
+	 * One of four names for the single note field, with getRemark, getNotesText and getNote; the
+	 * three aliases all forward through getNote and setNote, so for example setRemark("late")
+	 * makes getAnnotation() return "late".
 	 */
 	public String getAnnotation() {
-		return history.getNote();
+		return getNote();
 	}
 
 	public void setAnnotation(String annotation) {
-		history.setNote(annotation);
+		setNote(annotation);
 	}
 
 	/**
 	 * Reads the same value as getDistanceLastGpsKm.
 	 */
 	public double getDistance() {
-		return history.getDistanceLastGpsKm();
+		return getDistanceLastGpsKm();
 	}
 
 	public void setDistance(double distance) {
-		history.setDistanceLastGpsKm(distance);
+		setDistanceLastGpsKm(distance);
 	}
 
 	@Override
@@ -222,11 +224,11 @@
 	 * Also backed by the note, so writing a remark overwrites any annotation or notes text.
 	 */
 	public String getRemark() {
-		return history.getNote();
+		return getNote();
 	}
 
 	public void setRemark(String remark) {
-		history.setNote(remark);
+		setNote(remark);
 	}
 
 	@Override
@@ -284,34 +286,34 @@
 	 * getShippingDocsManifestNo.
 	 */
 	public String getShipmentNumber() {
-		return history.getShippingDocsManifestNo();
+		return getShippingDocsManifestNo();
 	}
 
 	public void setShipmentNumber(String shipmentNumber) {
-		history.setShippingDocsManifestNo(shipmentNumber);
+		setShippingDocsManifestNo(shipmentNumber);
 	}
 
 	/**
 	 * The row id is the local id; getLocalId, getRowId and getCreatedMillis all return the same
-	 * number.
+	 * number, the two aliases going through getLocalId and setLocalId.
 	 */
 	public long getRowId() {
-		return history.getLocalId();
+		return getLocalId();
 	}
 
 	public void setRowId(long rowId) {
-		history.setLocalId(rowId);
+		setLocalId(rowId);
 	}
 
 	/**
 	 * The driver name is the username, the same field as getUsername.
 	 */
 	public String getDriverName() {
-		return history.getUsername();
+		return getUsername();
 	}
 
 	public void setDriverName(String driverName) {
-		history.setUsername(driverName);
+		setUsername(driverName);
 	}
 
 	/**
@@ -342,77 +344,77 @@
 	 * getRowId() both returning 5000.
 	 */
 	public long getCreatedMillis() {
-		return history.getLocalId();
+		return getLocalId();
 	}
 
 	public void setCreatedMillis(long createdMillis) {
-		history.setLocalId(createdMillis);
+		setLocalId(createdMillis);
 	}
 
 	/**
 	 * Fourth name for the note.
 	 */
 	public String getNotesText() {
-		return history.getNote();
+		return getNote();
 	}
 
 	public void setNotesText(String notesText) {
-		history.setNote(notesText);
+		setNote(notesText);
 	}
 
 	/**
 	 * The edited flag is the driver-edit flag shared with getDriverEdit.
 	 */
 	public boolean isEdited() {
-		return history.getDriverEdit();
+		return getDriverEdit();
 	}
 
 	public void setEdited(boolean edited) {
-		history.setDriverEdit(edited);
+		setDriverEdit(edited);
 	}
 
 	/**
 	 * The origin UUID is the related UUID, shared with getRelatedUuid.
 	 */
 	public UUID getOriginUuid() {
-		return history.getRelatedUuid();
+		return getRelatedUuid();
 	}
 
 	public void setOriginUuid(UUID originUuid) {
-		history.setRelatedUuid(originUuid);
+		setRelatedUuid(originUuid);
 	}
 
 	/**
 	 * The updated time is the valid-begin time, shared with getValidBeginTime.
 	 */
 	public DateTime getUpdatedTime() {
-		return history.getValidBeginTime();
+		return getValidBeginTime();
 	}
 
 	public void setUpdatedTime(DateTime updatedTime) {
-		history.setValidBeginTime(updatedTime);
+		setValidBeginTime(updatedTime);
 	}
 
 	/**
 	 * The sent time is the valid-end time, shared with getValidEndTime.
 	 */
 	public DateTime getSentTime() {
-		return history.getValidEndTime();
+		return getValidEndTime();
 	}
 
 	public void setSentTime(DateTime sentTime) {
-		history.setValidEndTime(sentTime);
+		setValidEndTime(sentTime);
 	}
 
 	/**
 	 * The deleted time is the deletedAt value, shared with getDeletedAt.
 	 */
 	public DateTime getDeletedTime() {
-		return history.getDeletedAt();
+		return getDeletedAt();
 	}
 
 	public void setDeletedTime(DateTime deletedTime) {
-		history.setDeletedAt(deletedTime);
+		setDeletedAt(deletedTime);
 	}
 
 	/**
@@ -420,7 +422,7 @@
 	 * back with getVersionNum.
 	 */
 	public void setVersion(long version) {
-		this.history.setVersionNum(version);
+		setVersionNum(version);
 	}
 
 	/**
